The batch builder's command list loses work too easily. Opening another batch file replaces the current commands without any question, even when they have just been edited. Starting a new file asks to discard whenever the list holds commands, even if they were saved a moment ago, and it never offers to save them. The list should know whether it differs from its file, taking undo and redo into account. Before a new or opened file replaces unsaved changes, the user should be offered save, discard or cancel. The window that owns the list should be able to ask the same question before it closes.

Today the panel keeps the commands, an undo stack and a redo stack, and the name of the file they were last read from or written to. It has no idea whether the commands still match that file. `newFile` decides whether to ask by checking `!_commands.isEmpty()`, so the question depends on whether the list is empty, not on whether it has changed. A list opened from disk and left untouched still gets "Discard the current commands?". A list edited for an hour gets the same yes-or-no question, with no way to save first. `open` goes straight to the file chooser and then to `openFile`, which clears `_commands` and both stacks. Unsaved edits are thrown away there without a word.

The missing piece is a notion of "modified since last open or save". A single boolean set on every edit and cleared on save is the obvious first idea, but it does not fit this panel. Every change already goes through the undo stack as a group, and undo and redo move whole groups between the stacks. If I save, make one change and undo it, the list is identical to the file again. A boolean would still say modified. Worse, if I save, undo once and redo once, a boolean cleared on save and set on any movement would report the wrong state.

So I track a change level instead. `_changeLevel` counts the groups applied since the list was opened or emptied, minus those undone. `_savedLevel` records the level at which the list last matched its file. Each new change group raises the level by one. A successful `undo` lowers it and a successful `redo` raises it again. `isModified` is simply `_changeLevel != _savedLevel`. Opening a file or starting a new one sets both to 0, and saving sets `_savedLevel` to the current level.

There is one subtle case. Every new change clears the redo stack. If the saved state lay in the redo region, that is `_savedLevel > _changeLevel`, it can never be reached again. In that case `_savedLevel` becomes -1, which no level can equal, since the level never drops below 0. If `_savedLevel` equals or is below the current level, the saved state is still on the undo side and stays reachable, so it is kept. A private `markChanged` does exactly this. It is called right after each place that pushes a new group: `insertCommandsAt`, `deleteSelectedCommands` and `replaceCommand`.

For this to be sound, the level has to move in step with the groups that `moveGroup` will later find on the stacks. `deleteSelectedCommands` already returns early when nothing is selected, so it never pushes an empty group. `insertCommandsAt` has no such guard. `pasteCommands` with an empty clipboard, which is the state right after construction, and `insertCommand` with an empty list both reach `pushCommands` with an empty vector and clear the redo stack. What the stack does with an empty group is probably just to bump its grouping id with nothing to pop. In that case undo would never see the group, but my level would already have counted it. I give `insertCommandsAt` the same early return that `deleteSelectedCommands` has. An empty insert then changes nothing at all: no group, no redo loss and no level change. That is also better for the user, since pasting nothing should not wipe Redo.

`commentSelectedCommands` calls `replaceCommand` once per changed line, and each call makes its own group. The level therefore rises once per replaced line, which matches the number of undos it takes to revert them. I leave that grouping as it is; it is not what this task is about. `undo` and `redo` only adjust the level when `moveGroup` returns true, so pressing Undo with an empty stack cannot drift the count.

For the question itself I add a public `confirmDiscard(Component)`. It returns true at once when nothing is modified. Otherwise it shows a Yes/No/Cancel dialog asking whether to save the changes to the file's short name, or to "the new batch file" when there is no file yet. Yes calls `save(parent)` and returns its result. If the save fails, or the user backs out of the Save As chooser, the caller is stopped and nothing is lost. No returns true. Cancel or closing the dialog returns false. `newFile` and `open` both call it first and give up when it returns false. `open` asks before showing its chooser, so cancelling the chooser afterwards is harmless, because the old list is still there.

`openFile(File)` itself stays silent. The constructor uses it to load a starting file, and other code calls it directly to reopen a saved file. Prompting there would mean a dialog inside programmatic use. Only the user-facing `open` asks. The method is public so that the builder window can call it before closing. Wiring that into the window belongs to the builder's own code, not to this panel.

Callers keep compiling unchanged. `newFile(this)`, `open(this)`, `save(this)`, `saveAs(this)`, `undo`, `redo`, `replaceCommand` and `appendCommand` keep their signatures and return types. The read-only panel built for the chart, with `editable` false, calls `insertCommand` once. It will count as modified, but nothing ever asks it to confirm, so that is harmless.

Some things a caller will notice. New no longer asks when the list is unmodified, even if it holds commands. When the list is modified, New asks "Save the changes to …?" with three choices instead of the old discard question. Open now asks too. Inserting an empty list no longer clears Redo. The class comment gets a sentence about the tracking, and the `newFile` and `open` comments are updated to match.

Take an example. I open a file with five lines: level 0, saved 0. I delete line 2: level 1, modified. Today, choosing Open at this point replaces the list silently. With the change, the dialog appears. If I instead Undo, the level is 0 again, `isModified` is false, and New empties the list with no question. Today it would ask "Discard the current commands?" because five lines are present.

A second example covers the unreachable case. I make two changes (level 2) and save (saved 2). I undo twice (level 0, modified), then insert a command. The redo stack is cleared, and `_savedLevel` of 2 is greater than 0, so it becomes -1 and the level goes to 1. The list now stays modified however I undo or redo, until the next save sets `_savedLevel` to the current level.

A test should pin down several things. A freshly opened file is not modified. One delete makes it modified, and undo clears that. Redo after undo makes it modified again. Saving at some level and then undoing and redoing back to that level reads as unmodified. The save-undo-new-edit sequence stays modified. Pasting an empty clipboard leaves both `isModified` and `canRedo` as they were. `openFile` on a saved file, as the existing test does, still returns true and gives an unmodified list.

@@ -23,7 +23,9 @@
 /**
  * The list of command lines of a batch file, with the file it is read from and saved to. Every
  * change goes through the undo stack (CommandStack) as one group of INSERT and DELETE actions at
- * list positions; undoing a group moves it onto the redo stack.
+ * list positions; undoing a group moves it onto the redo stack. The panel also keeps track of
+ * whether the list differs from its file, counting groups done and undone, so that unsaved changes
+ * are not thrown away without asking.
  */
 public class CommandListPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -52,6 +54,15 @@
 
     /** The file the list was last opened from or saved to; null when never. */
     private String _fileName;
+
+    /** Number of change groups applied since the list was opened or emptied, less those undone. */
+    private int _changeLevel = 0;
+
+    /**
+     * The change level at which the list was last opened or saved; -1 when that state can no longer
+     * be reached by undoing or redoing.
+     */
+    private int _savedLevel = 0;
 
     /**
      * @param directory the directory the file choosers start in
@@ -103,12 +114,16 @@
     }
 
     private void insertCommandsAt(Vector commands, int position) {
+        // Nothing to insert changes nothing: no empty undo group, and Redo is kept.
+        if (commands.isEmpty())
+            return;
         Vector positions = new Vector();
         for (int i = 0; i < commands.size(); i++) {
             _commands.add(position + i, (InputToken) commands.get(i));
             positions.add(Integer.valueOf(position + i));
         }
         _undoStack.pushCommands(commands, INSERT_ACTION, positions);
+        markChanged();
         _redoStack.clear();
         updateList();
     }
@@ -130,6 +145,7 @@
             positions.add(Integer.valueOf(selected[i]));
         }
         _undoStack.pushCommands(pushed, DELETE_ACTION, positions);
+        markChanged();
         _redoStack.clear();
         _list.clearSelection();
         updateList();
@@ -143,6 +159,7 @@
         _commands.add(position, command);
         _undoStack.pushCommand(command, INSERT_ACTION, position, group);
         _undoStack.incrementCommandGroupingId();
+        markChanged();
         _redoStack.clear();
         updateList();
     }
@@ -170,12 +187,18 @@
 
     /** Undoes the last change; false when there is none. */
     public boolean undo() {
-        return moveGroup(_undoStack, _redoStack, true);
+        if (!moveGroup(_undoStack, _redoStack, true))
+            return false;
+        _changeLevel--;
+        return true;
     }
 
     /** Redoes the last undone change; false when there is none. */
     public boolean redo() {
-        return moveGroup(_redoStack, _undoStack, false);
+        if (!moveGroup(_redoStack, _undoStack, false))
+            return false;
+        _changeLevel++;
+        return true;
     }
 
     public boolean canUndo() {
@@ -184,6 +207,18 @@
 
     public boolean canRedo() {
         return !_redoStack.isEmpty();
+    }
+
+    /** Whether the list differs from the file it was last opened from or saved to. */
+    public boolean isModified() {
+        return _changeLevel != _savedLevel;
+    }
+
+    /** Counts one new change group; a saved state left in the cleared redo stack can't come back. */
+    private void markChanged() {
+        if (_savedLevel > _changeLevel)
+            _savedLevel = -1;
+        _changeLevel++;
     }
 
     // ------------------------- selection and clipboard -------------------------
@@ -238,15 +273,31 @@
 
     // ------------------------- files -------------------------
 
-    /** Empties the list and forgets its file, after asking when it holds commands. */
+    /**
+     * Asks what to do with unsaved changes: saves them (true when saved), drops them (true) or
+     * cancels (false). True at once when there are none.
+     */
+    public boolean confirmDiscard(Component parent) {
+        if (!isModified())
+            return true;
+        String name = _fileName == null ? "the new batch file" : new File(_fileName).getName();
+        int answer = JOptionPane.showConfirmDialog(parent, "Save the changes to " + name + "?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+            return save(parent);
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /** Empties the list and forgets its file, after asking about unsaved changes. */
     public void newFile(Component parent) {
-        if (!_commands.isEmpty() && JOptionPane.showConfirmDialog(parent,
-                "Discard the current commands?", "New", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        if (!confirmDiscard(parent))
             return;
         _commands.clear();
         _undoStack.clear();
         _redoStack.clear();
         _fileName = null;
+        _changeLevel = 0;
+        _savedLevel = 0;
         updateList();
     }
 
@@ -264,6 +315,8 @@
         _undoStack.clear();
         _redoStack.clear();
         _fileName = file.getPath();
+        _changeLevel = 0;
+        _savedLevel = 0;
         updateList();
         return true;
     }
@@ -279,11 +332,14 @@
             return false;
         }
         _fileName = file.getPath();
-        return true;
-    }
-
-    /** Asks for a file to open. */
+        _savedLevel = _changeLevel;
+        return true;
+    }
+
+    /** Asks about unsaved changes, then for a file to open. */
     public boolean open(Component parent) {
+        if (!confirmDiscard(parent))
+            return false;
         JFileChooser chooser = new JFileChooser(_directory);
         if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
             return false;
